The SSL error screen shows the support mail address only as a link, and tapping it hands the address to the view model. Someone who has no mail app set up, or who wants to write from another device, has no way to get the address off the screen except by retyping it. Let people copy it: a long press on the contact line should offer a copy action that puts just the address on the clipboard. Lifting the finger after that long press must not also open the mail flow. An ordinary tap on the link keeps working as it does now.

The contact line has exactly one use today. `setUpViews` assigns the spannable to `contactUsText`, installs a `SpanMovementMethod` so that taps reach the link span, and stops there. A tap ends in `onContactMailClick`, which passes the address to `viewModel.submitEmail`. Nothing in these lines touches the clipboard or registers a long press. If the mail flow is no use on this phone, the user can read the address but cannot take it anywhere. On an error screen whose last resort is contacting support, that is a real gap.

I want a long press on the line to offer a copy action. Making the text selectable is the obvious alternative, but `setTextIsSelectable` installs its own movement method, which competes with the `SpanMovementMethod` that the link depends on. It would also leave the user to drag handles around the address inside a longer sentence. Copying on every tap is worse, because it would silently overwrite the clipboard of someone who only wanted to write a mail.

A context menu fits better. `registerForContextMenu` makes the fragment the menu creator for `contactUsText`, and the override of `onCreateContextMenu` adds a single entry. The platform already has a translated label in `android.R.string.copy`, so no new string resource is needed. The address itself becomes the menu header, which makes clear that the address is copied and not the whole sentence. A direct copy on long press would need its own confirmation message, whereas choosing a labelled entry tells the user what is about to happen.

I attach the action to the menu item with `setOnMenuItemClickListener` instead of overriding `onContextItemSelected`. The latter is offered to the fragments of the activity in turn, so an item id would have to be checked and could clash with one used elsewhere. With the listener there is no id to manage. The override still calls `super` and returns early for any view other than `contactUsText`, so a menu registered for some other view does not receive this entry.

The awkward part is the end of the gesture. A `TextView` can still pass the finger-up event to its movement method after a long press has been handled, so the link span would probably fire as the finger lifts. The user would then get the menu and the mail flow together. The open menu takes window focus, so `onContactMailClick` can return early when `contactUsText.hasWindowFocus()` is false. I prefer this to a boolean field, because a field has to be reset when the menu is dismissed, and a long press triggered by an accessibility service has no touch-down event to reset it. The focus check has one limit: the focus change arrives asynchronously, so a release at the very instant the menu opens could still get through. I accept that small window.

Take a clipboard that holds "hello" and a user who presses the address for two seconds, then lifts the finger. Under the present lines no menu is created, the clipboard still holds "hello", and the release may well be treated as a link tap. Under the new lines the menu opens with the address as its header, and the release finds the window without focus, so `submitEmail` is not called. Choosing the entry replaces "hello" with the value of `R.string.mail`. A short tap opens no menu, the window keeps its focus, and `submitEmail` receives the same address as before.

The copy uses the context of the pressed view and not `requireContext()`. The menu lives in its own window, and the fragment could in principle be detached while it is still open, in which case `requireContext()` would throw. The opening comment of the file describes only the tap, so it has to mention the long press too.

A UI test should pin down three things: a tap calls `submitEmail` once with the address, a long press followed by a release shows the entry without calling it, and choosing the entry leaves exactly the address on the clipboard. It is also worth checking on a device that `SpanMovementMethod` does not interfere with the long press itself.

@@ -2,12 +2,18 @@
  * Shows an SSL error screen: a message, three advice lines and a contact line in which the support
  * mail address is a tappable link. The overrides supply the view binding, an EmptyPresenter view
  * model and a presenter, both obtained from Koin, and setUpViews fills every text from string
- * resources. A tap on the mail link sends the address to the view model through submitEmail.
+ * resources. A tap on the mail link sends the address to the view model through submitEmail. A long
+ * press on the contact line opens a context menu that copies the address to the clipboard.
  */
 package com.zallavo.presentation.fragments.sslerror
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.fragments.applyImeAndNavInsets
 import app.core.fragments.setLinkSpan
@@ -43,6 +49,20 @@
         return get(EmptyModule.getQualifier())
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.contactUsText) return
+
+        val mailString = provider.getString(R.string.mail)
+        // The header shows the address, so it is clear that only the address is copied and not the
+        // whole contact line.
+        menu.setHeaderTitle(mailString)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMail(v.context, mailString)
+            true
+        }
+    }
+
     override fun setUpViews() = with(binding) {
         view?.applyImeAndNavInsets()
         messageText.text = provider.getString(R.string.ssl_error_message)
@@ -62,11 +82,21 @@
         // The movement method gets both the view and the spannable so that taps on the text can
         // reach the link span. It is set after the text has been assigned.
         contactUsText.movementMethod = SpanMovementMethod(contactUsText, spannable)
+        // A long press on the contact line offers to copy the address, see onCreateContextMenu.
+        registerForContextMenu(contactUsText)
     }
 
     private fun onContactMailClick(mail: String) {
+        // Lifting the finger after a long press can still reach the link span. The open context
+        // menu holds the window focus at that point, so such a click is ignored.
+        if (!binding.contactUsText.hasWindowFocus()) return
         // Only the address is forwarded; what happens with it is left to the view model.
         viewModel.submitEmail(mail)
     }
 
+    private fun copyMail(context: Context, mail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mail, mail))
+    }
+
 }
